The distortion wood set is missing two pieces that every vanilla wood family has. There is no wood block with bark on all sides. A distortion sapling also cannot go into a flower pot: using one on an empty pot does nothing, while vanilla saplings can be potted.

Builders expect both. The fix should add a distortion wood block, placeable from its own item. It should also let a flower pot hold the distortion sapling. The potted form must not get a separate item, because players reach it through the sapling item and an empty pot.

This class registers every block of the mod under the legendarymonuments namespace. The distortion set starts with a log, built as a class_2465 pillar, followed by planks, slab, stairs and fence. Next come the fence gate, door, trapdoor, button and pressure plate, then leaves, the sapling, and the standing, wall and hanging signs. Compared with a vanilla wood family, two things are missing. There is no all-bark wood block. There is also no potted form of the sapling, so the sapling is the only vanilla-style sapling a flower pot rejects.

The wood block is simple. It behaves exactly like the log: a pillar that can be placed along any axis, with bark textures on every face. So it is another class_2465 with the same settings chain the log uses, method_9637().method_9632(2.0F). It goes through registerBlock, which registers the block and a plain class_1747 item under the same id, "distortion_wood". That follows the vanilla naming pattern for wood blocks. I put it directly under the log so the set reads in its natural order.

Some comments describe that group and need updating. One says the plain wood blocks all pass 2.0F and counts five of them: log, planks, slab, stairs and fence. With the wood block there are six, and all six still pass 2.0F, so only the count changes. The door, trapdoor, button and pressure plate sentences stay as they are.

The potted sapling relies on how class_2362 works. Its constructor takes the content block and the settings, and records the content-to-pot pairing in a shared map while the pot is built. When a player uses an item on an empty pot, the pot probably looks the item's block up in that map. If there is no entry, it falls back to air and the interaction does nothing. So constructing the pot with DISTORTION_SAPLING as its content and registering it is all that is needed. I do not need a hook anywhere else, and this class has no registry of its own to fill.

Initialisation order matters here, just as it does for the stairs and the wall signs. The pot reads DISTORTION_SAPLING while its initialiser runs, so the field has to sit below the sapling. If it were placed above, the sapling field would still be null. That would probably not throw, because a hash map accepts a null key. The pot would then be tied to no sapling at all, and the mistake would only show up as a pot that never accepts the sapling. That is worse than a crash, so I say so in the field's comment. I place the pot immediately after the sapling's initialiser.

The potted block needs no item, so it goes through registerBlockWithoutItem, like the signs and the torches. The file header says that only the four signs and two torches call registerBlockWithoutItem directly. That stops being true, so I mend the header. It should name the potted sapling and explain why it needs no item: an empty flower pot turns into it when the sapling item is used. Unlike the signs and torches, this block does not need a shared item in a static block, so that part of the header stays accurate.

For the pot's settings I follow the vanilla potted plants: method_9618 so it breaks instantly, and method_22488 so it is not treated as a full opaque cube. I deliberately leave out method_9640 and method_9634. A pot has a collision box and makes a sound when broken like any other block. As a result, the comment saying the leaves and the sapling are the only blocks calling method_9640 stays true as written.

I considered also adding stripped log and stripped wood variants, because a full vanilla family has them too. Stripping, though, goes through the axe's own table. Nothing in this class can extend that table with the calls it already uses. Adding stripped blocks that an axe cannot produce would leave a half-working feature. I keep the change to the two blocks that work fully once registered.

I also considered giving the sapling a custom class with its own pot-handling interaction. That would duplicate behaviour the vanilla pot already has, and the pot would not get the pick-block and break behaviour for free. The constructor-based pairing is the intended mechanism, so I use it.

Here is one example. Today, a player holding a distortion sapling uses it on an empty flower pot. The lookup for DISTORTION_SAPLING probably finds nothing and yields air, so the pot stays empty and the sapling stays in the hand. With POTTED_DISTORTION_SAPLING constructed after the sapling, the same lookup finds the new pot. The empty pot is replaced by legendarymonuments:potted_distortion_sapling and one sapling is consumed. In a second example, the new legendarymonuments:distortion_wood item places a pillar block whose axis follows the clicked face, the same as distortion_log. Both blocks register under the same namespace, so none of the existing ids or fields change. Callers that read DISTORTION_SAPLING, DISTORTION_LOG or DISTORTION_LEAVES get exactly what they get today.

Some things live outside this class and still have to be checked. The potted sapling and the wood need blockstate, model, texture and loot table resources. The loot table should drop the pot and the sapling. The client probably needs the same cutout render layer for the potted sapling that it already sets for the sapling, otherwise the plant's transparent pixels render black. The wood block will probably also want to be fuel alongside the log, and it needs a recipe from four logs. None of that affects the registration order or the ids settled here.

A test should pin down three things. After ModBlocks loads, POTTED_DISTORTION_SAPLING is registered at legendarymonuments:potted_distortion_sapling and no item exists under that id. DISTORTION_WOOD is registered both as a block and as an item under legendarymonuments:distortion_wood. The flower pot's content map sends DISTORTION_SAPLING to the new pot. The last check is the one that would catch the field being moved above the sapling, because in that case the mapping would silently point at nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's blocks under the legendarymonuments namespace as ModBlocks initialises, and
  * gives most of them a matching item. Each field calls registerBlock, which goes through
- * registerBlockWithoutItem and then registerItem. The four signs and two torches call
- * registerBlockWithoutItem alone, and a static block further down registers one shared item for
- * each standing and wall pair. Java runs field initialisers and static blocks in textual order, so
+ * registerBlockWithoutItem and then registerItem. The four signs, two torches and the potted
+ * sapling call registerBlockWithoutItem alone. A static block further down registers one shared
+ * item for each standing and wall pair, and the potted sapling needs no item at all, since an
+ * empty flower pot becomes it when the sapling item is used. Java runs field initialisers and
+ * static blocks in textual order, so
  * a block must sit above any block that reads it. Nothing is registered until the class is loaded,
  * which calling registerBlocks forces.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.class_2349;
 import net.minecraft.class_2350;
 import net.minecraft.class_2354;
+import net.minecraft.class_2362;
 import net.minecraft.class_2378;
 import net.minecraft.class_2397;
 import net.minecraft.class_2440;
@@ -78,11 +81,17 @@
     public static final class_4719 DISTORTION_WOOD_TYPE = class_4719.method_24027(new class_4719("legendarymonuments:distortion", DISTORTION_BLOCK_SET_TYPE));
 
     /**
-     * The five plain wood blocks here all pass 2.0F to method_9632. The door and trapdoor below
+     * The six plain wood blocks here all pass 2.0F to method_9632. The door and trapdoor below
      * pass 3.0F and also call method_22488, and the button and pressure plate pass 0.5F after
      * method_9634.
      */
     public static final class_2248 DISTORTION_LOG = registerBlock("distortion_log",
+            new class_2465(class_4970.class_2251.method_9637().method_9632(2.0F)));
+    /**
+     * Bark on all sides. It is a pillar block like the log, so it can be placed along any axis,
+     * and it takes the same settings as the log.
+     */
+    public static final class_2248 DISTORTION_WOOD = registerBlock("distortion_wood",
             new class_2465(class_4970.class_2251.method_9637().method_9632(2.0F)));
     public static final class_2248 DISTORTION_PLANKS = registerBlock("distortion_planks",
             new class_2248(class_4970.class_2251.method_9637().method_9632(2.0F)));
@@ -112,12 +121,23 @@
      */
     public static final class_2248 DISTORTION_LEAVES = registerBlock("distortion_leaves",
             new class_2397(class_4970.class_2251.method_9637().method_9632(0.2F).method_9640().method_22488()));
-    // The sapling grows the configured distortion tree (a DistortionTreeFeature)
+    // The sapling grows the configured distortion tree (a DistortionTreeFeature) and can be put
+    // in a flower pot, which turns the pot into POTTED_DISTORTION_SAPLING below
     public static final class_2248 DISTORTION_SAPLING = registerBlock("distortion_sapling",
             new class_2473(new class_8813("distortion", Optional.empty(),
                     Optional.of(class_5321.method_29179(class_7924.field_41239, class_2960.method_60655("legendarymonuments", "distortion_tree"))),
                     Optional.empty()),
                     class_4970.class_2251.method_9637().method_9634().method_9640().method_9618()));
+    /**
+     * The potted sapling has no item of its own. An empty flower pot becomes this block when a
+     * distortion sapling is used on it, and breaking it gives back the pot and the sapling.
+     * class_2362 records DISTORTION_SAPLING as its content while it is built, so this field must
+     * stay below the sapling. Above it the content would still be null and the pot would be tied
+     * to no sapling at all, so the flower pot would never accept the distortion sapling.
+     * Like the vanilla potted plants it breaks instantly and is not a full opaque block.
+     */
+    public static final class_2248 POTTED_DISTORTION_SAPLING = registerBlockWithoutItem("potted_distortion_sapling",
+            new class_2362(DISTORTION_SAPLING, class_4970.class_2251.method_9637().method_9618().method_22488()));
 
     // The four signs make block entities of ModBlockEntitiesSign's types
     public static final class_2248 DISTORTION_SIGN = registerBlockWithoutItem("distortion_sign",
